When showEmoji is asked to animate a result emoji, it can leave the wrong picture in the view. If the animation cannot be played, the view keeps whatever it showed before, although a still result image exists. This also hits views whose context merely wraps an Activity, and there the looping frame animation never appears either. An animation that finishes late can also overwrite a view that already shows another emoji. The requested result should appear whenever its image exists, wrapped contexts should animate normally, and a finished animation must not replace newer content. The timing of onComplete for results should stay as it is.

For a positive emojiLevel, showEmoji has two routes. With useFrame false it looks up the result image and sets it if the resource is not 0. With useFrame true it hands everything to showFrameAnim, which returns early in several cases, and showEmoji never learns that nothing was drawn. It then invokes onComplete as if the result were on screen.

The early returns are not equally justified. If getEmojiResultRes gives 0, there is no picture to show, so leaving the view alone is reasonable. If getEmojiFrameAnim gives 0, or the context is not an Activity, only the animation is impossible. The still image may be perfectly available, and the useFrame false route would show it. So asking for an animation can give the user less than not asking for one.

The context check is also stricter than it needs to be. Both showFrameAnim and showFrameAnimLoop test imageView.context directly with `context !is Activity`. On Android a view inflated in a dialog or under a theme overlay commonly has a ContextThemeWrapper whose base context leads to the Activity. One caller of showEmoji is a reply view helper in the room dialog package, so a wrapped context is probably a realistic input. In the loop case there is no still image to fall back on, so the frame animation simply never starts.

The third weakness is the completion callback in showFrameAnim. It checks that the activity is neither finishing nor destroyed, then calls setImageResource(resultRes) unconditionally. Message views are typically recycled, so the same ImageView can be given another emoji while the first animation is still counting down. Whether MicEmojiAnimationDrawable stops its callback when it is detached from the view still has to be checked, but this code should not depend on that. It can tell for itself whether its drawable is still the one in the view.

I want the fallback decision in showEmoji, because the still-image route already lives there. I look up resultRes once and do nothing if it is 0. Otherwise I try the animation when useFrame is set, and set the still image if the animation did not start. For that, showFrameAnim takes the resolved resource and returns a Boolean. The alternative is to call setImageResource in each early return of showFrameAnim, but that repeats the still-image route and makes it easy for a later early return to forget it.

For the context I add a small private findActivity that walks the ContextWrapper chain and returns the first Activity, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and behaves as it does now. Passing the wrapper straight to MicEmojiAnimationDrawable would not be enough, since the callback needs isFinishing and isDestroyed, and the drawable's constructor may itself require an Activity.

For the late callback I compare imageView.drawable with the animation drawable by identity. The lambda has to refer to the object being constructed, which an ordinary val does not allow in its own initializer, so the local becomes a lateinit var. It is assigned before start() is called, so a callback that comes from playing the animation sees it initialized. Identity is the right test even when the same emoji is bound twice: the second call installs a new drawable, the first callback is ignored, and the second one sets the result. Comparing emoji ids would not separate those two runs.

Take emojiId 10005 with emojiLevel 3 and useFrame true, in a view whose context is a ContextThemeWrapper around an Activity, and assume both resources exist. Today the Activity test fails, the view keeps its old picture and onComplete runs. With the new code findActivity returns the Activity and the animation plays, ending on the result image. If getEmojiFrameAnim returned 0 for that id instead, today's view is again unchanged, while the new code sets the still image at once.

Now take a view that starts this animation and is then reused for a different result with useFrame false. Today the second picture appears, and the first callback replaces it with the result for 10005 if it still fires. In the new code imageView.drawable is no longer the first animation, so the callback returns without touching the view. In every positive-level case onComplete is still invoked immediately after the picture is chosen, and a resultRes of 0 still leaves the view as it was.

Tests should pin down the fallback for a missing frame resource and for a context with no Activity behind it, as well as animation through a wrapped context in both the result and the loop case. Another should replace the drawable before the completion callback fires and assert that the newer one survives. A last one should confirm that an undisturbed animation still ends on its result image. The signature of showEmoji does not change, so its callers need no adjustment.

@@ -9,6 +9,8 @@
 package com.common.support.majlis.ui.widget.emoji
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Rect
@@ -119,40 +121,40 @@
         imageView.colorFilter = null
     }
 
+    /**
+     * Plays the frame animation, which ends on resultRes. Returns false and leaves the view
+     * unchanged when no frame resource exists for this id or no Activity is behind the view.
+     */
     private fun showFrameAnim(
         imageView: MajlisSVGAImageView,
         emojiId: Long,
-        level: Int
-    ) {
+        resultRes: Int
+    ): Boolean {
         val images = AnimUtil.INSTANCE.getEmojiFrameAnim(emojiId)
-        // A result of 0 means no frame resource exists for this id; the view is then left
-        // unchanged, as it also is when no result image is found or the context is not an
-        // Activity.
         if (images == 0) {
-            return
-        }
-        val resultRes = ImageUtil.getEmojiResultRes(emojiId, level)
-        if (resultRes == 0) {
-            return
-        }
-        val context = imageView.context ?: return
-        if (context !is Activity) {
-            return
-        }
-        val frameAnimationDrawable =
+            return false
+        }
+        val context = findActivity(imageView.context) ?: return false
+        // lateinit lets the completion callback refer to the drawable it belongs to.
+        lateinit var frameAnimationDrawable: MicEmojiAnimationDrawable
+        frameAnimationDrawable =
             MicEmojiAnimationDrawable(
                 context,
                 images
             ) {
-                // Avoids touching the view once its activity is finishing or destroyed; otherwise
-                // the still image for this level replaces the animation.
-                if (context.isFinishing || context.isDestroyed) {
+                // Avoids touching the view once its activity is finishing or destroyed, or once
+                // the view shows something else, as a recycled one may; otherwise the still image
+                // replaces the animation.
+                if (context.isFinishing || context.isDestroyed ||
+                    imageView.drawable !== frameAnimationDrawable
+                ) {
                     return@MicEmojiAnimationDrawable
                 }
                 imageView.setImageResource(resultRes)
             }
         imageView.setImageDrawable(frameAnimationDrawable)
         frameAnimationDrawable.start()
+        return true
     }
 
     private fun showFrameAnimLoop(
@@ -163,10 +165,7 @@
         if (images == 0) {
             return
         }
-        val context = imageView.context ?: return
-        if (context !is Activity) {
-            return
-        }
+        val context = findActivity(imageView.context) ?: return
         val frameAnimationDrawable =
             MicEmojiAnimationDrawable(
                 context,
@@ -243,14 +242,14 @@
         useFrame: Boolean,
         onComplete: (() -> Unit)? = null
     ) {
-        // A positive level shows a result, either as a frame animation or as a still image;
-        // onComplete then runs straight away, not when any animation ends.
+        // A positive level shows a result, either as a frame animation or as a still image, which
+        // also stands in for an animation that cannot be played; onComplete then runs straight
+        // away, not when any animation ends.
         if (emojiLevel > 0) {
-            if (useFrame) {
-                showFrameAnim(imageView, emojiId, emojiLevel)
-            } else {
-                val resultRes = ImageUtil.getEmojiResultRes(emojiId, emojiLevel)
-                if (resultRes != 0) {
+            val resultRes = ImageUtil.getEmojiResultRes(emojiId, emojiLevel)
+            if (resultRes != 0) {
+                val isAnimating = useFrame && showFrameAnim(imageView, emojiId, resultRes)
+                if (!isAnimating) {
                     imageView.setImageResource(resultRes)
                 }
             }
@@ -297,4 +296,19 @@
     fun setAdapter(vp2: ViewPager2) {
         adapterThreadLocal.set(vp2)
     }
+
+    /**
+     * A view's context may only wrap its Activity, as in dialogs and themed layouts, so the
+     * wrappers are followed until an Activity is found. Returns null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
